The "写出文本文件" instruction lets users write a text file, but the field for the text itself is a one-line box of a single row's height. Anything longer than a short phrase is cramped, and users cannot type line breaks, so multi-line file contents such as logs, lists or small config files cannot be entered at all. The text row should become a multi-line text area by default, showing a few lines. Code that builds the instruction should be able to choose how many lines it shows, with one line giving back today's single-line box.

Today getInstructionViewHolder builds two rows, each a label, a Driver and a VariableEdittext. Both edit texts get the same treatment: height(LINE_HEIGHT), singleLine(true) and Gravity.CENTER_VERTICAL. That is right for the file path, which is one line by nature. For the text being written it is a poor fit. A single-line field scrolls sideways and does not let the user insert a newline, so the writeStringFile call can only ever receive one line of text from the editor, even though writing a file is exactly where several lines are normal.

The binding side does not need to change. onBindView fills the "content" field from child 1 with getParamValueFormMemberOrString, and its watcher writes the edited text back with getParamFormMemberOrString(s). Nothing there assumes a single line. Once the field accepts newlines, they flow into the child through the existing watcher. Whether a line break survives when the StringValue is saved probably depends on how that value is serialised, which still has to be checked. The structure of the call does not change, though: it is still two string children in the same order.

So the change belongs in how the content field is built, plus a small knob for how tall it is. I add a contentLines field, initialised from a public constant DEFAULT_CONTENT_LINES of 4, with a getter and a chaining setter, setContentLines. A value of 1 or less means the old look: height LINE_HEIGHT, singleLine(true), CENTER_VERTICAL. Anything larger gives height LINE_HEIGHT * contentLines, singleLine(false) and Gravity.TOP | Gravity.START, so the text starts in the top-left corner like a normal text area rather than floating in the middle.

I thought about a helper method that returns the configured VariableEdittext. But I only know the builder calls in the order the file already uses them (hint, height, singleLine, tag, gravity), not what type each one returns. So I keep the exact same chain and feed it three locals computed at the top of the if (viewHolder == null) block: contentHeight, contentSingleLine and contentGravity. The chain compiles the same way it does now, and only its arguments vary. This assumes LINE_HEIGHT is an int, which it probably is, since it goes straight into height() and is a pixel height.

The cache needs care. The holder is built once and stored in viewHolder, so changing the line count after that would have no visible effect. setContentLines therefore clears viewHolder when the value really changes, and the next getInstructionViewHolder call rebuilds the layout with the new height. This keeps the class's existing contract that getInstructionViewHolder must run before onBindView, and I mention that in the setter's comment. When the value does not change, the setter leaves the cached holder alone, so calling it repeatedly with the same number costs nothing.

Edge cases are mostly about the number. Zero or negative values make no sense as a line count, so the setter clamps them to 1 with Math.max. That means setContentLines(0) and setContentLines(-3) both give the single-line field rather than a zero-height or negative-height view. There is no upper clamp. A large number just gives a tall field, which is the caller's choice. The label in the content row keeps height(LINE_HEIGHT) and stays level with the first line of the text, which reads naturally next to a text area. The path row is untouched.

With concrete values: under the present lines, new WriteStringFile() gives a content field of height LINE_HEIGHT, single-line, vertically centred, and typing "a", Enter, "b" cannot produce a two-line string. Under the new lines, the same constructor has contentLines 4. The field is LINE_HEIGHT * 4 tall, multi-line and top-aligned, and the same keystrokes produce "a\nb", which the watcher passes to setChild(1, …). With new WriteStringFile().setContentLines(1), the field is built exactly as today.

This does change what existing callers see. The registry adds new WriteStringFile() to the file group, and that entry now shows the multi-line text area. That is the purpose of the task, and that line still compiles unchanged. The instruction-adopting constructor gets the same default, because the field initialiser runs for both constructors. Neither constructor body needs changing, and the children they create or adopt are the same as before.

Comments need mending where they would become false. The class header says getInstructionViewHolder builds "two labelled single-line rows", which is no longer true of the text row, so I reword it to describe a single-line path and a text area whose height follows the configured line count. The comment on the cached holder in getInstructionViewHolder still holds, because the tags "path" and "content" stay the same and onBindView's lookups still match them.

A test should check that a fresh instance reports getContentLines() of 4, that setContentLines(0) reports 1, and that setContentLines returns the same instance. It should also check that after getInstructionViewHolder has built a holder, a setContentLines call with a different value leaves viewHolder null, while one with the same value keeps the identical holder. On a device or Robolectric run, binding a call whose child 1 holds a two-line string should show both lines in the "content" field, and editing it should write back a value that still contains the line break.

@@ -2,7 +2,8 @@
  * Defines the editor entry for a writeStringFile call whose two string arguments are a file path
  * and the text to write. The no-argument constructor appends both children in order, and the other
  * constructor adopts an existing instruction unchanged. getInstructionViewHolder builds two
- * labelled single-line rows once and keeps them in a field declared in this class. onBindView
+ * labelled rows once (a single-line path and a text area whose height follows the configured
+ * number of content lines) and keeps them in a field declared in this class. onBindView
  * fills each row from its child and installs a watcher that writes edits back, so the holder must
  * be created before binding.
  */
@@ -43,6 +44,16 @@
      */
     public InstructionViewHolder viewHolder;
 
+    /**
+     * Number of lines the text field shows unless another count is chosen with setContentLines.
+     */
+    public static final int DEFAULT_CONTENT_LINES = 4;
+
+    /**
+     * How many lines the text field shows; 1 gives the plain single-line field used for the path.
+     */
+    private int contentLines = DEFAULT_CONTENT_LINES;
+
     public WriteStringFile() {
         super("写出文本文件", "writeStringFile");
 
@@ -68,11 +79,35 @@
         return R.mipmap.ic_instruction_file;
     }
 
+    public int getContentLines() {
+        return contentLines;
+    }
+
+    /**
+     * Sets how many lines the text field shows, clamped to at least 1. A changed value drops the
+     * cached holder, so getInstructionViewHolder has to run again before the next onBindView.
+     */
+    public WriteStringFile setContentLines(int lines) {
+        int clamped = Math.max(1, lines);
+        if (clamped != contentLines) {
+            contentLines = clamped;
+            viewHolder = null;
+        }
+        return this;
+    }
+
     @Override
     public InstructionViewHolder getInstructionViewHolder(Context context) {
         // Later calls return the cached holder, so the "path" and "content" tags given here must
         // stay in step with the lookups in onBindView.
         if (viewHolder == null) {
+            // With more than one line the text field grows, accepts line breaks and starts at the
+            // top; a single line keeps the same look as the path field.
+            boolean contentSingleLine = contentLines <= 1;
+            int contentHeight = contentSingleLine ? LINE_HEIGHT : LINE_HEIGHT * contentLines;
+            int contentGravity = contentSingleLine
+                    ? Gravity.CENTER_VERTICAL
+                    : Gravity.TOP | Gravity.START;
             viewHolder = InstructionViewHolder.create().setView(
                     new LinearContainer(context)
                             .add(new LinearContainer(context).orientation(0)
@@ -83,7 +118,7 @@
                             .add(new LinearContainer(context).orientation(0)
                                     .add(new Label(context, "文本").height(LINE_HEIGHT).gravity(Gravity.CENTER).textColor(Color.BLACK).padding(DensityUtils.dp2px(10)).textSize(TypedValue.COMPLEX_UNIT_DIP, 14).width(DensityUtils.dp2px(100)))
                                     .add(new Driver(context).orientation(0))
-                                    .add(new VariableEdittext(context).hint("请输入").height(LINE_HEIGHT).singleLine(true).tag("content").gravity(Gravity.CENTER_VERTICAL))
+                                    .add(new VariableEdittext(context).hint("请输入").height(contentHeight).singleLine(contentSingleLine).tag("content").gravity(contentGravity))
                             )
             );
         }
